The test helper's waits only half work under Robolectric. Waiting for the next listener event or for the user id blocks on a queue for ten seconds without running the main looper. Anything the SDK posts to the main thread therefore cannot arrive during the wait. When such a wait fails, the only message is "got null".

There is also no shared way to check that no event arrives, or to start from an empty event queue once pending main-thread work has run. The `await` timeout also stretches with slow checks. Waits should run the looper, stay within one bounded time, and fail with clear messages.

The helper has three ways of waiting. `await` loops up to 1000 times. Each pass calls `ShadowLooper.idleMainLooper()`, evaluates the callable and sleeps 10 ms. `next` does something different: it calls `received.poll(10, TimeUnit.SECONDS)` once and asserts the result is an instance of the requested type. `userId` is the same, with `ids.poll(10, TimeUnit.SECONDS)` followed by `assertNotNull(id)`. So two of the three waits hold the test thread, which in Robolectric is the main thread, for up to ten seconds without letting the main looper run.

That matters because listener callbacks and the user-id callback are probably delivered through the main thread. Under a paused looper, a runnable the SDK posts there sits in the queue until something idles the looper. A blocking `poll` never does that. The wait then depends on whether the SDK happens to call the listener from a background thread. The tests only work as long as delivery takes that path. They would time out the moment the SDK moves delivery onto the main thread, which is where an Android game expects it.

The failure messages are weak too. If nothing arrives, `next` builds "got null" and `assertTrue` fails with just that. A reader cannot tell which event was awaited. If the wrong event arrives, the message shows the event but never the expected type. `userId` fails through a bare `assertNotNull`, which says nothing at all.

I want one polling primitive that every queue wait goes through. A private generic `poll(queue, millis)` computes a deadline from `System.nanoTime()`. Each pass idles the main looper, then polls the queue for 10 ms. It returns the first element it gets, or null once the deadline has passed. Comparing `System.nanoTime() - deadline >= 0` keeps it correct even if nano time wraps. `next` and `userId` both use it with a ten-second budget held in a constant, `WAIT_MILLIS`, so the tests wait exactly as long as they do today.

I could instead make `next` and `userId` go through `await`, passing a callable that polls the queue. That would work for `received`. But `await` treats a `Boolean.FALSE` result as "not yet", and it sleeps instead of blocking on the queue. A small dedicated helper reads better and gives events the moment they arrive.

`await` itself has a related weakness. Its bound is an iteration count, not a time. Every pass includes `value.call()`, and some callers' callables make HTTP requests to the stand-in API, such as `Sdk.API.clicks(...)` and `Sdk.API.debugData(...)`. So the real timeout is ten seconds plus a thousand round trips. I will bound it by the same deadline as the others, keeping the idle-call-sleep pass, the not-null-not-false rule and the "Timed out" failure as they are. A slow check then stops after ten seconds of wall time instead of drifting.

Two helpers are missing outright. A test that needs to show no event reaches the listener currently writes `assertNull(Sdk.received.poll(1, TimeUnit.SECONDS))`. That has the same looper problem: an event posted to the main thread could never show up during that second, so the check passes vacuously. A `none()` helper polls for one second through the same primitive, with the window held in `QUIET_MILLIS`, and fails with "Unexpected " plus the event. The second gap is clearing. Tests call `Sdk.received.clear()` directly, but an event still queued on the main looper would land after the clear and confuse the next `next`. A `clear()` helper idles the main looper first and then empties `received`. The existing tests keep compiling because `received` and every current signature stay as they are; they can move to the new helpers when convenient.

Here are the new messages for `next`. If nothing arrives within the window, it fails with "No " + the type's simple name + " within " + `WAIT_MILLIS` + " ms". If something of the wrong type arrives, the `assertTrue` message becomes "expected " + simple name + ", got " + the object. `userId` passes "No user id within ... ms" to `assertNotNull`, so the import stays in use.

Take `Sdk.next(LinkClickedEvent.class)` when the listener never fires. Today the test blocks ten seconds and fails with "got null". With the change, it spends the same ten seconds idling the looper in 10 ms steps and fails with "No LinkClickedEvent within 10000 ms". Now suppose the SDK posts a `ReceivedShareOpenedEvent` to the main handler instead. Today that event stays stuck behind the blocked thread and the test still reports "got null". With the change, the first idle runs the post, the poll returns the event, and the failure reads "expected LinkClickedEvent, got" followed by the event. If the expected event is what gets posted, the old code times out and the new code returns it within one pass.

A few edge cases need care. `poll` always idles the looper at least once before it checks the deadline, so even a zero budget would run pending main-thread work once. The looper is idled before each queue poll, not after, so an event posted in response to a callback run in one pass is picked up in the next pass. `none()` swallows nothing: any event that arrives fails the test. `clear()` runs the looper only once, which is enough for work already posted. Work scheduled with a delay stays pending, as it does with `await` today.

A test of the helper itself should check that `next` returns an event posted to the main looper from the test thread, and that `none()` fails when such an event is pending. Beyond that, the existing event, share and deep-link tests exercise all three waits.

@@ -39,6 +39,10 @@
             received.add(event);
         }
     };
+    /** How long a test waits for something the SDK should deliver. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** How long a test watches for something that should not arrive. */
+    private static final long QUIET_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private static SdkApi startApi() {
         try {
@@ -50,24 +54,41 @@
         }
     }
 
-    /** The next thing a listener got, which must be of the type. */
+    /** The next thing a listener got, which must be of the type, running the main looper meanwhile. */
     static <T> T next(Class<T> type) throws InterruptedException {
-        Object got = received.poll(10, TimeUnit.SECONDS);
-        assertTrue("got " + got, type.isInstance(got));
+        Object got = poll(received, WAIT_MILLIS);
+        if (got == null) {
+            fail("No " + type.getSimpleName() + " within " + WAIT_MILLIS + " ms");
+        }
+        assertTrue("expected " + type.getSimpleName() + ", got " + got, type.isInstance(got));
         return type.cast(got);
+    }
+
+    /** Asserts that no listener gets anything for a while, running the main looper meanwhile. */
+    static void none() throws InterruptedException {
+        Object got = poll(received, QUIET_MILLIS);
+        if (got != null) {
+            fail("Unexpected " + got);
+        }
     }
 
     /** Waits for the user id the API gives this device. */
     static String userId() throws InterruptedException {
         BlockingQueue<String> ids = new LinkedBlockingQueue<String>();
         Garlador.getInstance().setOnUserIdReceivedListener(ids::add);
-        String id = ids.poll(10, TimeUnit.SECONDS);
-        assertNotNull(id);
+        String id = poll(ids, WAIT_MILLIS);
+        assertNotNull("No user id within " + WAIT_MILLIS + " ms", id);
         return id;
     }
 
     static String deviceId() {
         return ServiceLocator.get().getPreferences().getString("garlador-device-id", null);
+    }
+
+    /** Runs what the main looper holds, then drops everything listeners got so far. */
+    static void clear() {
+        ShadowLooper.idleMainLooper();
+        received.clear();
     }
 
     /** Records a share of the device, as the SDK's share does, and returns its referral code. */
@@ -90,17 +111,35 @@
         return API.post(deviceId, "/sync", body);
     }
 
-    /** The value once it is there (not null, not false), running the main looper meanwhile. */
+    /** The value once it is there (not null, not false), running the main looper meanwhile, for up to the wait time. */
     static <T> T await(Callable<T> value) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             ShadowLooper.idleMainLooper();
             T result = value.call();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out");
+                return null;
+            }
             Thread.sleep(10);
         }
-        fail("Timed out");
-        return null;
+    }
+
+    /** The first thing in the queue, or null once the time is up, running the main looper meanwhile. */
+    private static <T> T poll(BlockingQueue<T> queue, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            T got = queue.poll(10, TimeUnit.MILLISECONDS);
+            if (got != null) {
+                return got;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+        }
     }
 }
